When the saved birthday is 1 January 1970, the birthday picker does not open on that date. It jumps to 1 January 1990, as if no birthday were saved. A person born on that day cannot see their own saved date when they reopen the picker. Any date that parses should be treated as a stored birthday. Only a missing or unparseable tag should fall back to the 1990 default.

The click handler reads the birthday from the view's tag as yyyy-MM-dd text, parsed in GMT. It turns the parsed Date into epoch millis in `time`. It then uses one value, `time == 0L`, to mean two different things: that no birthday could be read, and that the stored birthday sits exactly at the epoch. A null tag ends up in the catch, which assigns 0. An empty or malformed tag throws a parse error and also gets 0. A null Date from parse gets 0 too. But "1970-01-01" parses in GMT to exactly 0 ms, so it falls into the same branch. That branch overwrites it with 1990-01-01 local midnight plus the current offset.

Here is a concrete case. With the tag "1970-01-01", the formatter is set to GMT and yields a Date whose getTime() is 0. Today the check `time == 0L` is true, so the picker opens on 1990-01-01 and the saved birthday is hidden. For "1970-01-02" the millis are 86,400,000, the check is false, and the picker opens on the stored day as it should. So only one real date is affected. It is a valid birthday, and the callback writes that exact tag back when the user picks it. The user can save the date but never sees it selected again.

The fix is to track whether a date was actually read, separately from its millis value. I'll keep `time` as a plain long starting at 0, and add a boolean that becomes true only when parse returns a non-null Date. The catch clears the flag, and the default branch runs on `!hasStoredDate` instead of on a zero value. I considered switching `time` to a nullable Long, but a separate flag keeps the later arithmetic on primitives. It also leaves the rest of the method, which uses `time` and `selection` as longs, untouched. Guessing a different sentinel such as Long.MIN_VALUE would only move the collision somewhere else.

The edge cases should behave exactly as before. A null tag still throws from toString, lands in the catch and gets the 1990 default, so the comment about that path needs rewording because it no longer "gives 0". An empty string or a value like "abc" still throws ParseException and gets the default. Dates before 1970 give negative millis. They were already treated as stored and still are. The default computation itself, calendar plus `offset`, is unchanged, and so is everything after it. PickerCallback only reads `isoDateFormat`, `displayDateFormat` and `valueView`, none of which change.

A test should set the tag to "1970-01-01" and check that the picker's initial selection is 0 rather than 631,152,000,000 (1990-01-01 at GMT midnight). It should also check that a null tag and an empty tag still produce the 1990 selection, and that "1970-01-02" keeps producing 86,400,000.

@@ -54,18 +54,23 @@
     builder.d = title;
     builder.c = 0;
     int offset = TimeZone.getDefault().getOffset((new Date()).getTime());
-    long time;
+    long time = 0L;
+    boolean hasStoredDate = false;
     try {
       this.isoDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-      // A null tag makes toString throw, which lands in the catch and gives 0, the same as an
-      // empty birthday.
+      // A null tag makes toString throw, which lands in the catch and leaves no stored date, the
+      // same as an empty birthday.
       Date date = this.isoDateFormat.parse(this.valueView.getTag().toString());
-      time = (date != null) ? date.getTime() : 0L;
+      if (date != null) {
+        time = date.getTime();
+        hasStoredDate = true;
+      }
     } catch (Exception exception) {
-      time = 0L;
+      hasStoredDate = false;
     }
-    // no stored birthday: open the picker at 1990-01-01
-    if (time == 0L) {
+    // no stored birthday: open the picker at 1990-01-01. A stored 1970-01-01 is 0 ms in GMT and
+    // still counts as a stored birthday.
+    if (!hasStoredDate) {
       Calendar calendar = Calendar.getInstance();
       calendar.clear();
       calendar.set(1990, Calendar.JANUARY, 1);
